A banner item can be built from the JSON the server sends, but there is no way to turn one back into JSON. Code that wants to keep a single item, or hand it on as text, has to hold on to the source message itself. Let an item produce a JSON object that the existing parser accepts and that yields an equivalent item. It should use the same key names and carry the display rule exactly as meant by the server, even when our own rule parsing rejected it. Parsing results must stay as they are.

The class works in one direction today. fromJson takes a JSONObject, pulls out id, index, name, content, priority, updateAt and rule, and gives back a BannerItemInfo. Nothing leads the other way, so once the item exists the message it came from is lost unless somebody else kept it. Six of the seven values survive in the fields as plain ints, a long and strings, and could be written out again easily.

The rule is the one that does not survive. fromJson reads it into a local ruleObject, passes that to Rule.fromJson and keeps only the result. The comment there says a rejected rule is stored as null and the item is still returned. An item in that state has no trace of what the server sent under the rule key, yet fromJson insists on that key being present. Writing out only what the fields hold would therefore produce an object that fromJson itself turns down.

The obvious alternative is to ask the Rule to write itself. I would have to check whether Rule offers that, and probably it would need its own counterpart first. Even then it cannot help when rule is null, which is precisely the case the existing comment warns about. Keeping what was received solves both cases within this class, so I prefer it.

That leaves the form in which to keep it. Holding the JSONObject reference is the shortest route, but JSONObject is mutable: the holder of the source message could change the rule under the item, and whoever received the written object could do the same. A private field of type String, ruleJson, avoids both. It also stays harmless if TouchMessage turns out to be serializable, which a JSONObject field would not be. The cost is one text encoding per parsed item and one parse per toJson call, which is acceptable for objects as small as a banner's rule.

The key names need a little care as well. At present each is a literal inside fromJson, and a writer with its own literals could drift from the reader through a single typo that no compiler catches. I give the seven keys constants with the same values, "id" through "rule", and let both methods use them. The accepted input does not change, because every lookup uses the same string and the same getter as before, in the same order.

Take an input with id 7, index 2, name "spring", content "a.png", priority 3, updateAt 1000 and a rule object {"x":1}. Under the present code I get an item with those six values and whatever Rule.fromJson makes of the rule, and that is the end of it. With toJson I get a new object with the same seven keys, 7, 2, "spring", "a.png", 3, 1000 and a rule equal to {"x":1}. Feeding that to fromJson gives the same fields again. If Rule.fromJson returns null for {"x":1}, getRule is null both times, and the rule text is still carried.

The second example concerns coercion. If the server sends index as the string "2", getInt turns it into 2, so the item holds 2 and toJson writes the number 2 rather than the string. I consider that right: the aim is an equivalent item, not a byte-for-byte echo. For the same reason, a key that fromJson never reads, say "extra" at the top level, does not come back. Inside the rule everything is kept, since that part travels as a whole, and the documentation of the method says so.

There is one awkward corner in the encoding. On Android, JSONObject.toString returns null instead of throwing when the content cannot be encoded, for instance a non-finite number. If that happened during parsing, ruleJson would be null while the item itself is fine, and I must not let it alter the result of fromJson. So the parse carries on as it does now, and toJson is the place that answers null. The same check covers an item made with the bare constructor, which has no name, content or rule and would not be accepted by fromJson anyway.

For other failures I follow the pattern fromJson already sets: catch JSONException, pass it to Logger.e with TAG and return null. Declaring the exception on toJson would be a defensible choice, but it would make the two directions behave differently for no gain. Since the rule text comes from a JSONObject that was encoded successfully, I do not expect that branch to be reached in practice.

Callers are not disturbed. BannerInfo builds its items through BannerItemInfo.fromJson from elements of a message array, and BannerHelper reads getName, getContent, getRule().getTarget() and getId. All of these keep their signatures and their values. I capture the rule text before calling Rule.fromJson, so the stored text is what arrived even if that parser should touch its argument. What they can notice is a new public method and one more string held per item.

The comment at the top of the file describes only the reading side, so it needs a sentence about writing. The new field also deserves an explanation, because a second representation of the rule next to the parsed one looks redundant until one knows that the parsed one may be null.

A test should pin down the round trip: parse a complete message, write it, parse the result, and compare all six plain values and the rule object by its contents. A second case should use a rule that Rule.fromJson rejects and check that getRule is null while the written object still has the rule. A third should change the written object, including its nested rule, and show that another toJson call is unaffected. Finally, a freshly constructed item should give null from toJson.

@@ -2,7 +2,8 @@
  * Represents one message inside a banner: its index within the banner, name, content, priority,
  * update time and display rule. Priority, update time and rule are exposed through the
  * TouchMessage accessors. fromJson requires every numeric key and a non-empty name and content,
- * and returns null otherwise.
+ * and returns null otherwise. toJson is its counterpart: it writes the item under the same keys,
+ * in a form that fromJson accepts again.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -15,6 +16,15 @@
 
 public class BannerItemInfo implements TouchMessage {
     private static final String TAG = "BannerItemInfo";
+
+    // Shared by fromJson and toJson, so that both sides always agree on the names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_UPDATE_AT = "updateAt";
+    private static final String KEY_RULE = "rule";
 
     private int id;
     /**
@@ -29,6 +39,11 @@
 
     private long updateAt;
     private Rule rule;
+    /**
+     * The rule as JSON text, exactly as fromJson received it. Kept beside the parsed rule because
+     * that one is null when Rule.fromJson rejects it, while toJson still has to write the key.
+     */
+    private String ruleJson;
 
     public int getId() {
         return id;
@@ -71,25 +86,55 @@
         }
         try {
             BannerItemInfo info = new BannerItemInfo();
-            info.id = object.getInt("id");
-            info.index = object.getInt("index");
-            info.name = object.getString("name");
+            info.id = object.getInt(KEY_ID);
+            info.index = object.getInt(KEY_INDEX);
+            info.name = object.getString(KEY_NAME);
             if (TextUtils.isEmpty(info.name)) {
                 return null;
             }
-            info.content = object.getString("content");
+            info.content = object.getString(KEY_CONTENT);
             if (TextUtils.isEmpty(info.content)) {
                 return null;
             }
-            info.priority = object.getInt("priority");
-            info.updateAt = object.getLong("updateAt");
+            info.priority = object.getInt(KEY_PRIORITY);
+            info.updateAt = object.getLong(KEY_UPDATE_AT);
 
             // getJSONObject makes the rule key required. However, a rule that Rule.fromJson
             // rejects is stored as null rather than discarding the item, so getRule can return
             // null for a banner item.
-            JSONObject ruleObject = object.getJSONObject("rule");
+            JSONObject ruleObject = object.getJSONObject(KEY_RULE);
+            info.ruleJson = ruleObject.toString();
             info.rule = Rule.fromJson(ruleObject);
             return info;
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the item under the keys that fromJson reads, so that passing the result to fromJson
+     * gives an equivalent item. The rule is written as it was received, even if Rule.fromJson
+     * rejected it; other keys that fromJson does not read are not carried over. Every call builds
+     * a new object, which the caller may change freely.
+     * Returns null if there is no rule text to write, or on a JSONException, which goes to
+     * Logger.e.
+     */
+    public JSONObject toJson() {
+        // Null for an item that fromJson did not build, or whose rule could not be encoded.
+        if (ruleJson == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put(KEY_ID, id);
+            object.put(KEY_INDEX, index);
+            object.put(KEY_NAME, name);
+            object.put(KEY_CONTENT, content);
+            object.put(KEY_PRIORITY, priority);
+            object.put(KEY_UPDATE_AT, updateAt);
+            object.put(KEY_RULE, new JSONObject(ruleJson));
+            return object;
         } catch (JSONException e) {
             Logger.e(TAG, e);
         }
